When the favourites layout cannot be bound, the failure says little about why. If both the empty-state text and the list are missing, only the first id is reported and nothing records that the second is gone too. A child of the wrong type, or a root that is not a frame, fails with a bare cast error that names neither the id nor the binding. It should also be possible to get a readable id when the resource name itself cannot be resolved. The binding should log clear, complete diagnostics before failing, and keep today's exception types and missing-view message so existing handling still works.

Today `bind` looks up `R.id.emptyListText` and then `R.id.favouritesList`. It leaves the `missingId` block at the first null. The exception message is built from `getResourceName` on the id that was last assigned, so it names exactly one view. The list is never looked up when the text is absent, so nobody learns that both views are gone, for example when the wrong layout has been handed to `bind`. The header comment even states this: when both are missing, the error names the text's id.

There are two other ways to fail, and both give poor diagnostics. First, each `findViewById` call infers its generic type from the assignment. If a view with the right id has the wrong class, the implicit cast throws a `ClassCastException` carrying only the platform's default cast message. That message does not say which id was involved or that the favourites binding was being built. Second, the root is cast to `FrameLayout` only when the constructor is called, with the same anonymous cast failure. Neither failure writes anything to the log.

I do not want to change what callers can observe beyond the diagnostics. `FavouritesFragment` builds this binding through its binding inflater, which probably ends up in `inflate` and then `bind`. Any code that catches these failures, or crash grouping that keys on them, should still see a `NullPointerException` with the text "Missing required view with ID: " followed by the first missing id's resource name. Type problems must still surface as `ClassCastException`. The order of checks also stays the same. A missing text still wins over anything about the list, a wrong-typed text still fails before the list is looked at, and the root check still happens only after both children are found. So I keep the labelled block and its control flow. Each lookup becomes a plain `View` lookup followed by an explicit type check, and the root gets an explicit `instanceof` check just before the constructor.

One alternative is to collect every missing id and put them all into the exception message. That would change the exception text and break the comment's promise about which id is named. Instead the thrown message stays as it is, and an error is logged with the complete picture. That is the one place where everything wrong can be reported without changing behaviour. At the point of failure, a small helper re-probes both required ids and lists the ones that are absent. It also names the root's class, which usually shows quickly that the wrong layout was passed in. The helper runs only on the failure path, so the extra lookups cost nothing in normal binding.

For type mismatches, a generic helper takes the id, the found view and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds a message naming the id, the actual class and the expected class, logs it, and throws `ClassCastException` with that message. The root check works the same way: the message names the root's actual class and `FrameLayout`.

Ids are rendered by a helper that calls `getResourceName` and falls back to a hex form of the id when `Resources.NotFoundException` is thrown. The missing-view exception itself still calls `getResourceName` directly, so its text and its failure mode stay exactly as before. I place the log call ahead of that lookup so the diagnostic is written even if the name lookup then throws. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The header comment and the cast comment inside `bind` both need rewording: the frame cast becomes a frame check, and failures are now logged.

Take an example where neither child exists under a frame root. The present code throws "Missing required view with ID: " plus the resource name of `emptyListText`, and logs nothing. With the new lines the same exception is thrown. Before that, an error is logged that lists the resource names of both `emptyListText` and `favouritesList`, separated by a comma, followed by "under root android.widget.FrameLayout".

Now take a root that is a `LinearLayout` holding both children. Today the code throws a `ClassCastException` with the default cast text. The new code logs and throws a `ClassCastException` whose message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down that the exception types and the missing-view message are unchanged for each single-missing case and for the both-missing case. They should check that a wrongly typed child produces a message naming its id and both classes. They should check that a valid frame with both children still binds to the same views with no log output. A case with an id that has no resource name should confirm that the log falls back to hex while the exception still behaves as before.

@@ -2,10 +2,13 @@
  * Wraps the favourites list layout: a frame root holding a recycler list and a text view for the
  * empty state. inflate creates the layout detached, optionally adds it to the parent and calls
  * bind. bind looks up the empty-state text first and then the list, so when both are missing the
- * error names the text's id.
+ * error names the text's id. Before failing, bind logs every missing id together with the root's
+ * class, and a child or root of the wrong type fails with a message naming the id and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 
 public final class PreorderFavouritesBinding implements ViewBinding {
+  private static final String TAG = "PreorderFavouritesBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -58,22 +63,70 @@
     int id;
     missingId: {
       id = R.id.emptyListText;
-      DefaultFontTextView emptyListText = rootView.findViewById(id);
-      if (emptyListText == null) {
+      View emptyListTextView = rootView.findViewById(id);
+      if (emptyListTextView == null) {
         break missingId;
       }
+      DefaultFontTextView emptyListText =
+          requireViewType(rootView, id, emptyListTextView, DefaultFontTextView.class);
 
       id = R.id.favouritesList;
-      RecyclerView favouritesList = rootView.findViewById(id);
-      if (favouritesList == null) {
+      View favouritesListView = rootView.findViewById(id);
+      if (favouritesListView == null) {
         break missingId;
       }
+      RecyclerView favouritesList =
+          requireViewType(rootView, id, favouritesListView, RecyclerView.class);
 
-      // The frame cast happens only after both children are found; a root that is not a
+      // The frame check happens only after both children are found; a root that is not a
       // FrameLayout throws ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PreorderFavouritesBinding((FrameLayout) rootView, emptyListText, favouritesList);
     }
+    Log.e(TAG, "Missing required views " + describeMissingViews(rootView) + " under root "
+        + rootView.getClass().getName());
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int[] requiredIds = {R.id.emptyListText, R.id.favouritesList};
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
